The handset sync keeps going after the steps it depends on have failed. If the handset list cannot be downloaded, or it has no handset for this screen class, the panels, devices and images requests still go out with no handset parameter. Their responses then overwrite the stored files with data for no handset in particular. The per-panel downloads are also driven by whatever panel list is already stored, even when the panel list itself could not be fetched in this run. The sync should stop when no handset is known, and each per-item loop should follow only a list fetched in the same run.

The background task in this service runs a fixed chain of steps. First it authenticates. Then it fetches the handset list and picks a handset id from it. After that it fetches the panel list and each panel, the device list and each device, and finally the images. Authentication is already treated as a gate: if `authenticate()` returns false, `onUpdateHandsetClicked()` returns straight away. The next dependency in the chain gets no such treatment.

Today the handsets fetch is wrapped in an `if`, and `currentHandsetId` is assigned only when that fetch returns true. When it returns false, the field keeps its initial null and the method carries on. There is a second way to get the same null: the fetch succeeds but `findCurrentHandset()` finds no entry whose type matches the screen class. In both cases the panels, devices and images requests are made with `currentHandsetId` equal to null.

`fetchFromRest` only adds the "handset" parameter when the id is non-null. So those requests go out without any handset scope at all. Their responses are still stored. The reference comparison `id!=currentHandsetId` is false when both are null, so `objectId` stays null. That means the unscoped response is written to the same category and file name, "panels.xml", "devices.xml" and "images.xml", that a correct run would use. A single failed or unmatched handset lookup therefore replaces good stored data with whatever the server returns for a request with no handset. The method comment even says so outright: the requests "go without a handset parameter".

Two concrete cases show the current behaviour. In the first, the handsets request throws inside `executeUrl`. `fetchFromRest` returns false, `currentHandsetId` stays null, and the panels request is sent with version, parole, model and user but no handset. Its bytes are stored under the panels category with a null id. In the second, the device is a tablet, so `deviceType` is "iPad" and `isPhone` is false, but the handset list only has "ipod" entries. `findCurrentHandset()` returns null, and the same unscoped panels, devices and images requests follow.

With the change, the first case returns right after the failed handsets fetch. The second returns right after `findCurrentHandset()` gives null. In both cases nothing handset-scoped is requested or written, and the previously stored files stay as they were. I log each stop under the "IRULE" tag, which the file already uses, so the reason for a short run can be seen.

The second weakness is the panel loop. After the panels fetch, the code reads back the stored panel list no matter whether that fetch succeeded, and fetches each panel by its id. The comment above it says this plainly. The device loop, by contrast, sits inside the `if` on the devices fetch and only runs on a list fetched in this run. The asymmetry means a failed panels fetch still replays the panel ids from an earlier run and downloads every one of them. That is wasted work at best. At worst it stores per-panel files for panels the handset no longer has. I give the panel loop the same shape as the device loop: it sits inside the `if` on the panels fetch.

I considered putting the handset guard inside `fetchFromRest` instead, by refusing a "handset" typed request with a null id. That would leave the orchestration still walking through every step and reading back stored lists after each refusal. The panel loop would still run on the stale stored list. It would also make `fetchFromRest` aware of which requests are handset-scoped. Today it only decides whether to add the parameter, and the handsets fetch itself legitimately passes null. The dependency belongs in `onUpdateHandsetClicked()`, which already owns the ordering and already has the authentication gate.

Another option would be to fall back to the stored handset list when the handsets fetch fails. That is exactly the stale-list problem in another form, so I stop instead.

Stopping after a missing handset also covers the images request. Images are handset-scoped like panels and devices, so they are skipped too. Once a handset is known, images are still fetched regardless of whether the panel and device requests worked, which keeps the existing behaviour for that step. The devices request likewise still runs even if the panels request fails, because the two lists do not depend on each other.

Moving the panel loop inside the `if` changes where `object` is declared. It used to be declared by the read-back of the panel list, and the device block later assigns to it. I declare it as null before the panel block, so both blocks assign to the same local and the device block compiles unchanged. The loop body keeps its calls and arguments exactly. Only its nesting grows by one level to match the device block.

The comments have to follow the behaviour. The method comment no longer claims that requests go out without a handset parameter. It now says the run stops when no handset is known and that each per-item loop follows a list fetched in this run. The panel comment no longer says it reads back whatever is stored. The device comment's "Unlike the panel loop" would become false, so it now says "As with". The images comment now says images are fetched once a handset is known, whatever the outcome of the panel and device requests. I also extend the class comment's step list and the `findCurrentHandset()` comment so they note that a null result ends the run.

Nothing about the requests themselves changes. The URL building, parameters, headers, category and file names, and the `objectId` rule in `fetchFromRest` stay exactly as they are. A successful run therefore sends the same requests in the same order and stores the same files. The reference comparison still sees null and null for the handsets fetch, so handsets.xml is stored without an id as before. The service, the binder and `onStartCommand` are untouched. Starting the service and running one start command works as before. Without stored settings, `authenticate()` still returns false and the run ends before any of the new checks are reached.

A test should pin down three things. With settings stored and the handsets request failing, no panels, devices or images request is made and the stored panels, devices and images files are unchanged. With a handset list holding only "ipod" entries on a tablet-sized display, the same holds. With handsets succeeding but the panels request failing, no per-panel request is made even when a panel list is already stored, while the devices and images requests still go out with the handset parameter.

@@ -2,8 +2,9 @@
  * Android service that, each time it is started, runs a background task that logs in to a host
  * read from stored settings, downloads a tree of XML data and stores each raw response through the
  * shared data manager. The task authenticates to obtain a session token, classifies the screen as
- * phone or tablet, fetches the handset list to pick a handset id, then fetches panels, each panel,
- * devices, each device and images. Earlier steps pass state to later requests through the task's
+ * phone or tablet, fetches the handset list to pick a handset id and stops if none is found, then
+ * fetches panels, each panel, devices, each device and images; each per-item loop only follows a
+ * list fetched in the same run. Earlier steps pass state to later requests through the task's
  * fields: token, user name, device type and chosen handset id. Bound clients can also reach the
  * service instance directly.
  */
@@ -222,7 +223,7 @@
 		/**
 		 * Returns the id of the first stored handset whose type matches the screen class ("ipod"
 		 * for phone, "ipad" for tablet, ignoring case), or null when none matches or no list is
-		 * stored.
+		 * stored. A null result stops the run before any handset-scoped request.
 		 */
 		private String findCurrentHandset()
 		{
@@ -310,8 +311,11 @@
 		}
 		/**
 		 * The order is required. Without a token nothing runs, and currentHandsetId must be set
-		 * before the panels, devices and images requests that pass it. If the handset fetch fails,
-		 * it stays null and those requests go without a handset parameter.
+		 * before the panels, devices and images requests that pass it. If the handset list cannot
+		 * be fetched or holds no handset for this screen class, the run stops there, so no
+		 * handset-scoped request goes out without a handset parameter and the stored files are
+		 * left as they are. Each per-panel and per-device loop runs only on a list fetched in this
+		 * run.
 		 */
 		public void onUpdateHandsetClicked()
 		{
@@ -320,44 +324,51 @@
 
 			findDeviceType();
 
-			if (fetchFromRest(ResourceStrings.getApplicationDownloadHandsetsName(),
+			if (!fetchFromRest(ResourceStrings.getApplicationDownloadHandsetsName(),
 					ResourceStrings.getApplicationDownloadHandsetsValue(),
 					applicationContext.getResources().getString(R.string.irule_handsets),
 					"handsets.xml", null))
 			{
-				this.currentHandsetId = this.findCurrentHandset();
-			}
+				Log.d("IRULE", "Handset list could not be fetched, sync stopped");
+				return;
+			}
+			this.currentHandsetId = this.findCurrentHandset();
+			if (this.currentHandsetId == null)
+			{
+				Log.d("IRULE", "No handset matches this device type, sync stopped");
+				return;
+			}
+
+			Object object = null;
 
 			// The handset name is used as the type here, so the handset id is sent as the
-			// "handset" parameter.
-			fetchFromRest(ResourceStrings.getApplicationDownloadHandsetName(),
+			// "handset" parameter. Like the device loop below, the per-panel fetches run only
+			// when the panel list was fetched in this run, so a list stored by an earlier run is
+			// not replayed.
+			if (fetchFromRest(ResourceStrings.getApplicationDownloadHandsetName(),
 					ResourceStrings.getApplicationDownloadPanelsValue(),
 					applicationContext.getResources().getString(R.string.irule_panels),
-					"panels.xml", currentHandsetId);
-
-
-
-
-			// Reads back whatever panel list is stored, even if the fetch above failed, and
-			// fetches each panel by its id.
-			Object object = InitApplication.dataManager.getDataObjectModelById(null,
-					applicationContext.getResources().getString(R.string.irule_panels),
-					null);
-			if (object != null)
-			{
-				Panels panels = (Panels)object;
-				for (int i = 0;i<panels.getPanel().size();i++)
-				{
-					fetchFromRest(ResourceStrings.getApplicationDownloadPanelName(),
-							ResourceStrings.getApplicationDownloadPanelValue(),
-							applicationContext.getResources().getString(R.string.irule_panel),
-							"panel"+panels.getPanel().get(i).getId().toString()+".xml", panels.getPanel().get(i).getId().toString());
-				}
-			}
-
-
-
-			// Unlike the panel loop, the per-device fetches run only when the devices list was
+					"panels.xml", currentHandsetId))
+			{
+				object = InitApplication.dataManager.getDataObjectModelById(null,
+						applicationContext.getResources().getString(R.string.irule_panels),
+						null);
+				if (object != null)
+				{
+					Panels panels = (Panels)object;
+					for (int i = 0;i<panels.getPanel().size();i++)
+					{
+						fetchFromRest(ResourceStrings.getApplicationDownloadPanelName(),
+								ResourceStrings.getApplicationDownloadPanelValue(),
+								applicationContext.getResources().getString(R.string.irule_panel),
+								"panel"+panels.getPanel().get(i).getId().toString()+".xml", panels.getPanel().get(i).getId().toString());
+					}
+				}
+			}
+
+
+
+			// As with the panel loop, the per-device fetches run only when the devices list was
 			// fetched in this run.
 			if (fetchFromRest(ResourceStrings.getApplicationDownloadHandsetName(),
 					ResourceStrings.getApplicationDownloadDevicesValue(),
@@ -381,7 +392,8 @@
 					}
 				}
 			}
-			// Images are fetched whatever the outcome of the earlier requests.
+			// Once a handset is known, images are fetched whatever the outcome of the panel and
+			// device requests.
 			fetchFromRest(ResourceStrings.getApplicationDownloadHandsetName(),
 					ResourceStrings.getApplicationDownloadImagesValue(),
 					applicationContext.getResources().getString(R.string.irule_images),
